The followers list pages unreliably. Whether another page exists is guessed from the row count being a multiple of ten. An empty list therefore counts as a full page, so a failed or empty first load makes the next pull request page 2. A page that arrives but cannot be read is skipped for good. Pulling again while a request is running asks for pages twice. After a failed first load, nothing on screen lets the user try again.

Paging should follow what the server actually returned. Failed pages should be retried, and an empty, failed list should be reloadable with a tap.

Today the activity keeps a single counter, PAGE, and decides in onFooterLoad whether to fetch more with `mNearByTree.size() % 10 == 0`. That test reads the whole accumulated list, not the page that just came back. Most of the paging trouble on this screen comes from that one shortcut, and the rest comes from the two error paths treating PAGE differently.

The first consequence is the empty list. Zero is a multiple of ten, so `0 % 10 == 0` is true. Take the case where the first load fails: onFailure leaves PAGE at 1 because of its `PAGE > 1` guard. The list is empty, so the next footer pull takes the "more" branch, raises PAGE to 2 and asks for page 2 while page 1 was never shown. The same thing happens when page 1 succeeds but is empty. fillData shows "亲，你还没有粉丝啊", yet a pull still sends a request for page 2 of a user who has no followers at all.

The second consequence involves the two failure paths. When the request itself fails, onFailure lowers PAGE so the next pull asks for the same page again. When the request succeeds but the body cannot be turned into rows, fillData's catch only shows "数据加载失败" and leaves PAGE where it is. Suppose page 3 is unreadable and the list holds 20 rows. PAGE stays 3, 20 is a multiple of ten, and the next pull asks for page 4, so page 3 is lost for good. fillData also clears the list on page 1 before parsing. A page-1 body that fails to parse therefore empties the screen, and onSuccess has already hidden mIncludeNull, so the user sees a blank list with no message panel.

The third consequence is overlap. Nothing records that a request is running. A second footer pull before the first answer arrives runs `PAGE++` again and sends a second request. Depending on timing, rows arrive twice or out of order, and a failure then lowers PAGE only once.

I want the decision to rest on the page the server actually returned. fillData already holds that page as mNeatByCurr, so it can set a new mHasMore flag to `mNeatByCurr.size() >= PAGESIZE`. A short page means the list is complete. A full page means one more request is worth sending. That request may come back empty, and then the existing "已经加载完毕" toast covers it. This also uses PAGESIZE, which is what the body parameter actually sends, instead of a literal 10 that only agrees with it by chance.

I considered keeping the modulo test and patching the zero case with an extra `size() > 0`. That repairs one symptom only. It still cannot tell a finished list of exactly 20 from one with more to come, and it leaves the parse-failure and overlap problems alone. Keeping a flag next to PAGE is the natural fit, because PAGE is already state that the callbacks change.

For overlap I add a mLoading flag. getNeatByTree sets it just before http.send, and both onSuccess and onFailure clear it right after their log line, before doing anything else. onFooterLoad checks it first. If a request is running, it finishes the footer animation and returns without touching PAGE. The running request finishes the footer again when it completes, and I expect that second call to be harmless on the pull view.

For retrying, both failure paths should behave the same way. I move the existing decrement into a small private rollBackPage helper and call it from onFailure and from fillData's catch. The helper keeps the comment's example: a failed page 4 leaves PAGE at 3, and the next pull raises it to 4 again. In fillData I also reverse the order, so the page is parsed first and the list is cleared for page 1 only after a non-null result exists. The old code passed a null result to addAll, which threw into the catch. An explicit exception keeps that same toast and now avoids clearing rows first. The javadoc's promise to keep the rows already listed then holds even on page 1.

Once rollback is consistent, the empty list is a single case. An empty list always has PAGE at 1, because rollback never drops below 1 and the first success adds rows or marks the list finished. So onFooterLoad raises PAGE only when rows are already listed. With an empty list and mHasMore still true, a pull asks for page 1 again, which is exactly the page that failed.

The panel that onFailure reveals should also act as a retry button, since that is where the user looks after a failed first load. The file already wires clicks through xUtils' @OnClick, so I add a handler on R.id.rl_nodataornetwork. It does nothing while loading or when rows are listed. Otherwise it resets PAGE to 1 and mHasMore to true, hides the panel, shows mDSloadview and calls getNeatByTree. The failure path sets mDSloadview to GONE and rl_nodataornetwork to VISIBLE as separate calls, so they are probably siblings, and hiding one while showing the other should look right. The handler also works on the "no followers yet" panel, where a tap simply checks again. That seems a reasonable use of the same gesture.

A later-page failure needs different feedback. When rows are already listed, onFailure currently still writes "请检查网络连接" into the panel and makes it visible. mIncludeNull was set GONE by the earlier success, so the user probably sees nothing at all. I keep that panel text for the empty-list case and show a short toast instead when rows exist, telling the user to pull again. That toast is a visible change, and I call it out in the task. Likewise, when fillData's catch leaves the list empty, it now brings back mIncludeNull with the panel, showing "数据加载失败", so a tap can retry.

Here are two examples. A user has 15 followers. Before, page 1 gives 10 rows, a pull fetches page 2 with 5 rows, and the next pull sees 15 and shows the finished toast. After, page 2's 5 rows set mHasMore false, and the next pull shows the same toast with no request, so nothing changes for the ordinary case. Now take a network failure on the very first load. Before, PAGE stays 1, a pull computes `0 % 10 == 0`, raises PAGE to 2, and the list starts at page 2 or shows nothing. After, the pull leaves PAGE at 1, requests page 1, and tapping the panel does the same.

Several other things have to stay as they are. The request URL, the sesstoken header and the page and pagesize body parameters are untouched, so the server sees the same calls. The "已经加载完毕" toast for an empty later page and its odd 1000 duration remain. PersonInfomationActivity still opens this screen with a "userid" extra, and that path through initData is unchanged. The class comment at the top of the file describes onFooterLoad as judging from the list size, which becomes false, so I rewrite that part to describe the page-size flag, the in-flight guard and the tap-to-retry panel.

A test, probably next to the existing Robolectric setup that builds this activity with a fans intent, should cover four things. An empty first page followed by a footer pull sends no request for page 2. A failed first load followed by a pull or a panel tap requests page 1. An unparsable page 3 followed by a pull requests page 3 again. A second pull while a request is pending sends nothing.

@@ -2,9 +2,11 @@
  * Lists the followers of a user, ten per page, from the user/{id}/fans endpoint, and fetches more
  * pages as the footer is pulled. initData takes the user from the "userid" extra, or else from the
  * stored login, sets the title to match, and requests page 1 through getNeatByTree. fillData
- * appends each parsed page to mNearByTree, and onFooterLoad judges from that list's size whether
- * another page exists. Tapping a row opens ProfessorActivity or PersonInfomationActivity for that
- * follower.
+ * appends each parsed page to mNearByTree and records from that page's own size whether another
+ * page exists; onFooterLoad asks for the next page only then, and never while a request is still
+ * running. A page that fails or cannot be read is asked for again on the next pull, and while the
+ * list is empty, tapping the no-data panel loads page 1 again. Tapping a row opens
+ * ProfessorActivity or PersonInfomationActivity for that follower.
  */
 package com.zenratro.expert.activity;
 
@@ -78,6 +80,10 @@
   private RelativeLayout rl_nodataornetwork;
 
   private String mUserId;
+  // Set from the size of the last page received: a page shorter than PAGESIZE ends the list.
+  private boolean mHasMore = true;
+  // True while a page request is in flight, so another pull does not send a second one.
+  private boolean mLoading = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +143,9 @@
     params.addBodyParameter("page", PAGE + "");
     params.addBodyParameter("pagesize", PAGESIZE + "");
 
+    // Cleared again in onSuccess and onFailure.
+    mLoading = true;
+
     // mUserId goes straight into the URL path, so initData must set it before this call.
     http.send(HttpRequest.HttpMethod.POST, "http://apidev.example/user/" + mUserId + "/fans", params, new RequestCallBack<String>() {
 
@@ -148,6 +157,7 @@
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
         LogUtils.e("onSuccess---" + responseInfo.result);
+        mLoading = false;
         mIncludeNull.setVisibility(View.GONE);
         fillData(responseInfo.result);
 
@@ -162,36 +172,54 @@
       @Override
       public void onFailure(HttpException error, String msg) {
         LogUtils.e("onFailure-----msg--" + msg);
-        mTextViewWord.setText("请检查网络连接");
-        mDSloadview.setVisibility(View.GONE);
-        rl_nodataornetwork.setVisibility(View.VISIBLE);
-        // Lowering PAGE lets the next footer pull retry the same page. For example, a failed page
-        // 4 leaves PAGE at 3, and the next pull raises it to 4 again.
-        if (PAGE > 1) {
-          PAGE--;
+        mLoading = false;
+        if (mNearByTree.isEmpty()) {
+          // Nothing is listed yet, so the panel shows the error and a tap on it retries.
+          mTextViewWord.setText("请检查网络连接");
+          mDSloadview.setVisibility(View.GONE);
+          rl_nodataornetwork.setVisibility(View.VISIBLE);
+        } else {
+          // Rows are already listed: keep them and only report the failed page.
+          Toast.makeText(FocusFensi.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
         }
+        rollBackPage();
         mPullRefreshView.onFooterLoadFinish();
       }
     });
   }
 
   /**
-   * Clears the list on page 1 so that a first load replaces the rows, then appends the parsed
-   * "fans" rows. On any exception it shows a load-failure toast and keeps the rows already listed.
+   * Lowers PAGE after a page that failed or could not be read, so the next footer pull asks for
+   * the same page again. For example, a failed page 4 leaves PAGE at 3, and the next pull raises
+   * it to 4 again. PAGE never goes below 1.
+   */
+  private void rollBackPage() {
+    if (PAGE > 1) {
+      PAGE--;
+    }
+  }
+
+  /**
+   * Parses the "fans" rows, then clears the list on page 1 so that a first load replaces the
+   * rows, and appends them. A page shorter than PAGESIZE marks the list as complete. On any
+   * exception it shows a load-failure toast, keeps the rows already listed and lowers PAGE so the
+   * same page is asked for again.
    */
   protected void fillData(String result) {
     List<String> list = new ArrayList<String>();
     list.add("data");
     try {
+      ArrayList<NearByTree> mNeatByCurr = JsonUtils
+          .getBeanList(result, list, "fans", NearByTree.class);
+      if (mNeatByCurr == null) {
+        throw new IllegalStateException("fans list missing");
+      }
 
       if (PAGE == 1) {
         mNearByTree.clear();
-        adapter.notifyDataSetChanged();
-      }
-      ArrayList<NearByTree> mNeatByCurr = JsonUtils
-          .getBeanList(result, list, "fans", NearByTree.class);
-
+      }
       mNearByTree.addAll(mNeatByCurr);
+      mHasMore = mNeatByCurr.size() >= PAGESIZE;
 
       // An empty first page swaps in the empty-state panel and image. An empty later page only
       // shows the finished toast.
@@ -202,13 +230,22 @@
         rl_nodataornetwork.setVisibility(View.VISIBLE);
         iv_nodata.setBackgroundResource(R.drawable.nodata);
       } else {
-        if (mNeatByCurr != null && mNeatByCurr.size() == 0) {
+        if (mNeatByCurr.size() == 0) {
           Toast.makeText(this, "已经加载完毕", 1000).show();
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
       Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+      // The same page is asked for again on the next pull. With nothing listed, the panel comes
+      // back so that a tap on it can retry.
+      rollBackPage();
+      if (mNearByTree.isEmpty()) {
+        mIncludeNull.setVisibility(View.VISIBLE);
+        mTextViewWord.setText("数据加载失败");
+        mDSloadview.setVisibility(View.GONE);
+        rl_nodataornetwork.setVisibility(View.VISIBLE);
+      }
     }
 
     // This runs on both the success path and the exception path, so the footer load is finished
@@ -224,6 +261,21 @@
         finish();
         break;
     }
+  }
+
+  /**
+   * While nothing is listed, tapping the no-data or no-network panel loads page 1 again.
+   */
+  @OnClick(R.id.rl_nodataornetwork)
+  public void onRetryClick(View v) {
+    if (mLoading || !mNearByTree.isEmpty()) {
+      return;
+    }
+    PAGE = 1;
+    mHasMore = true;
+    rl_nodataornetwork.setVisibility(View.GONE);
+    mDSloadview.setVisibility(View.VISIBLE);
+    getNeatByTree();
   }
 
   @OnItemClick(R.id.mListViewNearTree)
@@ -254,11 +306,18 @@
 
   @Override
   public void onFooterLoad(AbPullToRefreshView view) {
-    // No more-pages flag is kept here: a row count that is a multiple of 10 counts as a full last
-    // page. With 20 rows, PAGE goes to 3 and a request is sent. With 15 rows, the finished toast
-    // shows and the footer load ends.
-    if (mNearByTree.size() % 10 == 0) {
-      PAGE++;
+    // A pull during a running request only ends the footer load; that request ends it again.
+    if (mLoading) {
+      mPullRefreshView.onFooterLoadFinish();
+      return;
+    }
+    // mHasMore comes from the last page's own size. After a full page of 10, PAGE goes up and a
+    // request is sent; after a page of 5, the finished toast shows and the footer load ends. With
+    // nothing listed, PAGE is still 1, so page 1 is asked for again.
+    if (mHasMore) {
+      if (!mNearByTree.isEmpty()) {
+        PAGE++;
+      }
       getNeatByTree();
     } else {
       Toast.makeText(this, "已经加载完毕", 1000).show();
